The redirect dictionary listing gives clients only previous and next links in its paging section. They cannot tell which page and page size were actually used, or how many pages exist. Report all three there, so a client can draw a page indicator without parsing links.

The paging object holds two properties today, previous and next, both built by NavigationUtil from the request and totalSize. A client that wants to show "page x of y" has to pick the links apart or trust what it sent. What it sent may not be what was used: handleRequest probably works with defaults in place of unusable values, and nothing in the paging object would reveal that. The cause is simple: makeResponse receives only resultMap, req and time, so the numbers used for the query never reach the place where the paging object is filled.

I pass pageSize and page from handleRequest into makeResponse as plain ints. Reading them again from the request inside makeResponse would also be possible, but it means a second parse and relies on the request handing back the same values. Passing them guarantees that the response reports what the query ran with. makeResponse is private, so its longer signature affects nobody else, and RestController only constructs the action with itself, which keeps working.

The page count is totalSize divided by pageSize, plus one when there is a remainder. I avoid the usual form of adding pageSize minus one first, because a very large pageSize could overflow an int. A pageSize of zero or below has no meaningful count and zero would make the division throw, so totalPages is 0 in that case. The page value is echoed as it was used, with no renumbering.

With a totalSize of 25, a pageSize of 10 and a page of 0, paging now carries only the two links; afterwards it also carries page 0, pageSize 10 and totalPages 3. With a totalSize of 20 the count is 2, and with no entries it is 0. A test should pin down those three counts and the pageSize 0 case, and check that previous and next are still present with their current values.

@@ -110,10 +110,14 @@
 			return makeFailResponse(req, HttpResponseStatus.BAD_REQUEST, time, "error occrued during command to mariner", "restServer");
 		}
 		
-		return makeResponse(resultMap, req, time);
-	}
-
-	private HttpResponse makeResponse(HashMap<String, Object> resultMap, RestHttpRequest req, long time) {
+		return makeResponse(resultMap, req, time, pageSize, page);
+	}
+
+	/**
+	 * pageSize and page are the values the query ran with. They are reported in the paging object
+	 * together with the page count.
+	 */
+	private HttpResponse makeResponse(HashMap<String, Object> resultMap, RestHttpRequest req, long time, int pageSize, int page) {
 		JsonObject result = new JsonObject();
 		JsonArray dataArray = new JsonArray();
 		
@@ -177,6 +181,19 @@
         // size.
         paging.addProperty("previous", NavigationUtil.prevUrl(req, totalSize));
         paging.addProperty("next", NavigationUtil.nextUrl(req, totalSize));
+        
+        // A last page that is only partly filled still counts as a page. Without a positive
+        // pageSize there is no meaningful count, so 0 is reported.
+        int totalPages = 0;
+        if(pageSize > 0)
+        {
+        	totalPages = totalSize / pageSize;
+        	if(totalSize % pageSize != 0)
+        		totalPages++;
+        }
+        paging.addProperty("page", page);
+        paging.addProperty("pageSize", pageSize);
+        paging.addProperty("totalPages", totalPages);
 		
 		result.add("paging", paging);
 
